The time zone a user picks is forgotten whenever the app restarts. `setSelectedOffsetZone` looks as if it saves the choice, but it only rewrites the session JSON, and that JSON does not hold the zone. After a restart, `getZone()` quietly returns the device default again, so dates computed with it shift without warning.

The choice also outlives a logout or session clear, so the next person to sign in inherits the previous user's zone.

The selected zone should survive restarts and go back to the device default when the session is logged out or cleared. The stored session format must stay unchanged.

`SessionUtil` keeps two kinds of state. Most of it lives in a `UserSession` object that is serialized to JSON through `MySharedPreferences` on nearly every setter. The selected zone is different: it is a plain `selectedOffsetZone` field on this object, initialised to `DateTimeZone.getDefault()`. The field comment says so openly. It is held only here, so it starts at the device default whenever a `SessionUtil` is constructed. Since the class is `@PerApplication`, that means every process start.

`setSelectedOffsetZone` assigns the field and then calls `saveUserSession()`. That call writes the session JSON, which contains only `UserSession` fields. The save therefore does nothing for the zone, and the choice is lost on restart.

The call does show that persisting the choice was the intent. Date calculations elsewhere, such as the start-of-day computation in the reporting code that uses `session.getZone()`, would silently move to the device zone after a restart.

The second half of the problem is logout. Both `logoutUser` and `clearUserSession` replace `userSession` with a fresh object and store it, but neither touches `selectedOffsetZone`. Within the same process, the zone the previous user chose stays in effect for whoever signs in next. The login flow calls `clearUserSession` before storing new tokens, so a fresh login inherits the old zone too.

One obvious alternative is to move the zone into `UserSession`. I reject it for three reasons. It changes the stored session JSON, which saved data on devices relies on. `UserSession` belongs to another class that I am not touching. And pushing a Joda `DateTimeZone` through Gson reflection is fragile, because its internals are not meant to be serialized.

Adding a new accessor pair to `MySharedPreferences` would also work, but that again reaches outside this class. I prefer to keep the zone in its own small preferences file, opened through the application `Context` that this class already holds. I store only the zone ID string under a single key. Existing session data is left exactly as it is, and a device with no stored entry behaves as it does today.

Restoring happens in the constructor, right after the session is loaded. A new private loader reads the ID. If there is no entry or the entry is empty, it returns `DateTimeZone.getDefault()`, which is the same value the field initializer already gives. If there is an ID, it passes it to `DateTimeZone.forID`.

`forID` throws `IllegalArgumentException` for an ID it does not know. That can happen if a stored named zone disappears from the time zone data. In that case I fall back to the device default and remove the bad entry, so the parse does not fail again on every start. Fixed-offset zones, which the field name suggests are the usual case, probably carry IDs like "+02:00" that `forID` parses back to the same offset.

Writing goes through a private store helper. It puts `zone.getID()` into the editor, or removes the key when the zone is null. It then calls `apply()`. Later reads through `getSharedPreferences` in the same process see the value immediately, and the disk write happens in the background, which suits a setter that UI code may call.

The null case matters. `getZone()` already treats a null field as the device default and puts it back. So `setSelectedOffsetZone(null)` should also mean "no stored choice" across restarts, which removing the key achieves.

I keep the `saveUserSession()` call in `setSelectedOffsetZone`. Dropping it would be tidier, but `setIdsServerVersion` changes only memory and relies on the next setter to flush it. Removing the call could change when that value reaches storage. I only correct the comment, so it no longer implies the zone goes into the session JSON.

For logout and clear, a small private reset helper sets `selectedOffsetZone` back to `DateTimeZone.getDefault()` and removes the stored entry. I call it from both `logoutUser` and `clearUserSession`. The comment on `clearUserSession` says it has the same effect as `logoutUser`, and it should stay true.

Resetting in `clearUserSession` means a zone set before `clearUserSession` is called in the login flow goes back to the default. Nothing suggests a zone is chosen before login, so that matches "fresh session, fresh zone". I also update the field comment and the header comment, because both currently say the zone always starts at the device default.

Here is a concrete case on a device whose default zone is Europe/Berlin. The user selects `DateTimeZone.forOffsetHours(5)` and the app is killed. Today the next `SessionUtil` has `selectedOffsetZone` equal to Europe/Berlin, and `getZone()` returns it. With the change, the preferences entry holds "+05:00", the constructor parses it, and `getZone()` returns the +05:00 fixed zone.

Second case: the user has +05:00 and then taps logout. Today `getZone()` still returns +05:00 in that process. Afterwards it returns Europe/Berlin immediately, and a new instance also starts at Europe/Berlin because the key is gone.

Existing callers are unaffected in what they receive. `getZone()` still returns the chosen zone right after `setSelectedOffsetZone`, so `TAReportUtilTest`, which sets a zone and then computes with it, gets the same result.

That test now also exercises `getSharedPreferences` on its context. `MySharedPreferences.setUserSession` is already called with the same context from that setter, so the test context probably supports preferences already. This still has to be checked.

Tests should pin four behaviours. A zone set on one instance is returned by a new instance built on the same context. After `logoutUser` or `clearUserSession`, both the current and a new instance return the device default. Setting null and rebuilding gives the default. An unparseable stored ID yields the default and clears the entry.

@@ -4,10 +4,13 @@
  * session, so userSession is non-null from then on. Nearly every setter changes one field and then
  * rewrites the whole session JSON at once. Login state depends only on whether an access token is
  * present. Logging out or clearing replaces the session with a fresh, empty one and stores it.
+ * The selected time zone is kept in a separate preferences entry next to the session JSON; it is
+ * restored on construction and goes back to the device default on logout or clear.
  */
 package com.quavero.mobile.util.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,8 +36,17 @@
      */
     private UserSession userSession;
     /**
-     * Held only on this object and not as a UserSession field, so it starts at the device default
-     * zone whenever a SessionUtil is constructed.
+     * Name of the preferences file that keeps the selected zone apart from the session JSON, so
+     * the stored UserSession format stays as it is.
+     */
+    private static final String ZONE_PREFERENCES = "session_selected_zone";
+    /**
+     * Key under which the ID of the selected zone is kept; absent when no zone was chosen.
+     */
+    private static final String KEY_SELECTED_ZONE_ID = "selected_zone_id";
+    /**
+     * Kept on this object and not as a UserSession field. The constructor restores it from its
+     * own preferences entry and falls back to the device default zone when none is stored.
      */
     private DateTimeZone selectedOffsetZone=DateTimeZone.getDefault();
     private boolean shouldHaveRegistration = false;
@@ -48,6 +60,9 @@
         if (userSession == null) {
             userSession = new UserSession();
         }
+        // A zone chosen before the last restart is brought back; without one the device default
+        // from the field initializer stays.
+        selectedOffsetZone = loadSelectedZone();
     }
 
     public DateTimeZone getZone() {
@@ -61,7 +76,10 @@
 
     public void setSelectedOffsetZone(DateTimeZone selectedOffsetZone) {
         this.selectedOffsetZone = selectedOffsetZone;
-        // Rewrites the stored session JSON, which holds only UserSession fields and not the zone.
+        // The zone lives outside the session JSON, so it is stored under its own key; a null removes
+        // that key and the next start falls back to the device default zone, as getZone does.
+        storeSelectedZone(selectedOffsetZone);
+        // Still rewrites the stored session JSON as before, which holds only UserSession fields.
         saveUserSession();
     }
 
@@ -76,6 +94,9 @@
         // null and isRefreshToken becomes false.
         userSession = new UserSession();
         saveUserSession();
+        // The selected zone belongs to the signed-out user as well, so it goes back to the device
+        // default and its stored entry is removed.
+        resetSelectedZone();
     }
 
     public void setRefreshToken(boolean isRefreshToken) {
@@ -188,6 +209,44 @@
         return userSession;
     }
 
+    /**
+     * Preferences file holding only the selected zone ID.
+     */
+    private SharedPreferences getZonePreferences() {
+        return mAppContext.getSharedPreferences(ZONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored zone ID and turns it back into a zone. No entry, an empty entry or an ID the
+     * time zone data no longer knows all give the device default zone; an unknown ID is also
+     * removed so it is not parsed again on the next start.
+     */
+    private DateTimeZone loadSelectedZone() {
+        String zoneId = getZonePreferences().getString(KEY_SELECTED_ZONE_ID, null);
+        if (TextUtils.isEmpty(zoneId)) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            storeSelectedZone(null);
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * Stores the ID of the given zone, or removes the entry when the zone is null.
+     */
+    private void storeSelectedZone(DateTimeZone zone) {
+        SharedPreferences.Editor editor = getZonePreferences().edit();
+        if (zone == null) {
+            editor.remove(KEY_SELECTED_ZONE_ID);
+        } else {
+            editor.putString(KEY_SELECTED_ZONE_ID, zone.getID());
+        }
+        editor.apply();
+    }
+
     private void saveUserSession() {
 
        // Serializes the whole session on each call, including the site list, so every setter costs
@@ -197,11 +256,21 @@
 
     /**
      * Same effect as logoutUser: an empty session replaces the current one and is stored
-     * immediately.
+     * immediately, and the selected zone goes back to the device default.
      */
     public void clearUserSession() {
         userSession = new UserSession();
         saveUserSession();
+        resetSelectedZone();
+    }
+
+    /**
+     * Puts the zone back to the device default and removes its stored entry, so the next user of
+     * the app does not inherit the previous choice.
+     */
+    private void resetSelectedZone() {
+        selectedOffsetZone = DateTimeZone.getDefault();
+        storeSelectedZone(null);
     }
 
 }
